The network security entry point repeats its own rules by hand. The running check appears in full in the probing, route-clear and shutdown calls. The rule that initialization must be ensured before the probing requester is read is written out three times and held in place mostly by comments. Building and enqueuing service work is duplicated, and init buries its few steps under a long run of object construction. Please restructure this so that each rule lives in one place and init reads as a short sequence. Behaviour for callers must stay exactly the same, including the quiet return when the module is not running.

The class is a thin front for the shared module, so what it really owns is a small set of rules: take the module's lock to wire it or to read running, return quietly when running is false, ensure initialization before touching launcher, and send service work through the requester's enqueuer. Today each of those rules is spelled out wherever it is needed. Nothing is wrong with any single copy, but the copies are the problem.

The running check is the most visible case. requestProbing, requestRouteClearOnVpnDisconnect and shutdown each declare a local boolean, synchronize on component, copy component.running into the local, leave the block and then test it. Only the requestProbing copy explains that the guard covers the read and not the work that follows. Someone reading shutdown or the route-clear call gets the same limitation without the explanation.

The second rule matters more because it is about order. component.launcher may only be read after component.ensureInitialized() has returned. That pair appears in init, in requestProbing and in requestRouteClearOnVpnDisconnect, and each time a comment tells the reader not to swap the two. A rule that needs the same warning three times is better expressed as a method that cannot be called in the wrong order. A fourth request written later would otherwise have to remember it again.

The third repetition is the service work. init and requestRouteClearOnVpnDisconnect both read the requester, ask its intentFactory for an intent aimed at NetworkSecurityService, and pass that intent to its enqueuer with the same service class. The only thing that differs is the action string, one ending in device_config_update and the other in clear_route. The service class has to be named twice in each copy, and the two mentions should agree, which is one more thing to keep in step by hand.

Finally, init is hard to read for what it does. Its actual steps are to wire the module under the lock, ensure initialization, and enqueue the device config update. The first step is a long stretch of constructors inside the synchronized block, so the boundary of the lock and the work after it are easy to miss.

I settle on four private methods. isRunning reads the flag under the lock and returns it. initializedRequester calls ensureInitialized and then returns launcher. enqueueServiceAction takes an action, gets the requester from initializedRequester, builds the intent and enqueues it. wireModule holds the construction and the call to component.initialize. They are private, so they add nothing to what other code can call on this class.

I consider folding the running check into initializedRequester, so that it returns nothing when the module is stopped. That would suit the two request calls but not init, which does not test running at all before it enqueues, and not shutdown, which tests running but never reads launcher. Giving init a check it does not have today could turn its update into a silent no-op, depending on when the module sets the flag. Keeping the two questions separate preserves what each caller does now.

I also consider widening the lock so that the flag, the initialization check and the launcher read happen together. That would narrow the window in which another thread changes running, but it would also call ensureInitialized while holding the module's monitor, and the present comment in init says that call runs outside the lock. Whether it is safe inside depends on the module's own code, so it still has to be checked. It is a change in concurrency behaviour, not a tidy-up, so I leave the window as it is and state it plainly on isRunning.

For the wiring I keep the synchronized block in init and call wireModule from inside it. The method could take the lock itself, but the existing comment at that block explains why all construction sits under one lock, and the explanation is most useful where the sequence is read. wireModule then says in its own comment that the caller must hold the lock. Inside it the collaborators are created in the same order as now and passed to initialize in the same argument order, so any side effects of the constructors happen in the same sequence.

Take requestProbing with some trigger while running is false. Under the present lines the local becomes false, the test on it succeeds and the method returns before ensureInitialized. Under the new lines isRunning returns false, its negation is true and the method returns at the same point. With running true, both versions call ensureInitialized once, read launcher once, and call requestProbing on it with the same trigger.

Take the route-clear call while running is true. At present it ensures initialization, reads launcher, creates an intent for NetworkSecurityService with the clear_route action, and enqueues it. Afterwards enqueueServiceAction receives that same string and performs those same steps in that order, including a single ensureInitialized call. If ensureInitialized throws, the exception still leaves the method before any intent is created, because initializedRequester does not catch anything.

init goes through the same helper with the device_config_update action. The call sits after the synchronized block closes, so the module's lock is released before initialization is ensured, as it is today. It matters that enqueueServiceAction is not moved up into wireModule, since that would quietly put ensureInitialized under the monitor. I put a note to that effect on initializedRequester.

Comments have to move with the code. The warning about the guarded read belongs on isRunning, and the ordering warnings collapse into one on initializedRequester. The remark at the top of the file about the listener methods skipping the check stays true, and I extend that description with a sentence on where the requester and the service work now come from. The action strings stay at their call sites, where each says what its method asks the service to do.

A test should pin down order as well as outcome. A stand-in module whose launcher is only set inside ensureInitialized would catch any path that reads the field too early, for init, probing and route clearing alike. Further cases should assert that with running false neither request reaches ensureInitialized and shutdown does not reach the module, and that each enqueued intent carries its own action. Whether the module can be substituted that easily probably depends on how it is declared, so that needs checking before the tests are written.

@@ -4,7 +4,8 @@
  * under the module's lock, calls ensureInitialized, and then enqueues a device config update to
  * NetworkSecurityService. The probing, route-clear and shutdown calls first read the module's
  * running flag under the same lock and return quietly when it is false. The listener methods skip
- * that check and go straight to the module's state machine.
+ * that check and go straight to the module's state machine. The probing requester is always
+ * obtained through initializedRequester, and service work is always sent by enqueueServiceAction.
  */
 package com.peltara.networksecurity;
 
@@ -67,33 +68,11 @@
         // All collaborators are built and handed to initialize inside one lock on the module, so a
         // concurrent running check never sees a half-wired module.
         synchronized (component) {
-            ProbingRequester probingRequester = new ProbingRequester(new IntentFactory(context),
-                    new JobIntentServiceEnqueuer(context), component);
-            AndroidContextHolder androidContextHolder = new AndroidContextHolder(context, new AndroidVersionUtils());
-            PeriodicProbingScheduler periodicProbingScheduler = new PeriodicProbingScheduler(mitmConfigProvider, taskSchedulerAccessor,
-                    new NetworkChecker(context), component);
-            CaptivePortalScheduler captivePortalScheduler = new CaptivePortalScheduler(taskSchedulerAccessor);
-            NetworkStateChangeHandler networkStateChangeHandler = new NetworkStateChangeHandler(
-                    new ProbingTaskRunner(context, component, taskSchedulerAccessor, new ProbingStatistics(context)));
-            ConnectivityComponent connectivityComponent = new ConnectivityComponent(new ComponentUtils(context),
-                    new VersionGatedReaderFactory(context));
-            // The network state machine is shared and created only once
-            NetworkStateTracker networkStateMachine = new NetworkStateMachineHolder(context).getNetworkStateMachine();
-            component.initialize(context, mitmConfigProvider, eventPublisher, probingRequester, androidContextHolder,
-                    periodicProbingScheduler, captivePortalScheduler, networkStateChangeHandler, connectivityComponent,
-                    networkStateMachine);
+            wireModule(mitmConfigProvider, eventPublisher, taskSchedulerAccessor);
         }
 
-        // Runs outside the lock and before launcher is read below, which depends on initialization
-        // having finished.
-        component.ensureInitialized();
-
-        ProbingRequester probingRequester = component.launcher;
-        // The service intent carries the device_config_update action, and the enqueuer schedules
-        // it as background work for NetworkSecurityService.
-        Intent intent = probingRequester.intentFactory.createServiceIntent(NetworkSecurityService.class,
-                "com.peltara.networksecurity.device_config_update");
-        probingRequester.enqueuer.enqueueWork(NetworkSecurityService.class, intent);
+        // Runs outside the lock, once the wiring above is complete.
+        enqueueServiceAction("com.peltara.networksecurity.device_config_update");
     }
 
     @Override
@@ -103,53 +82,26 @@
 
     @Override
     public final void requestProbing(ProbingTrigger trigger) {
-        boolean running;
-        // Only the read of running is guarded. The work after it runs outside the lock, so another
-        // thread can change the flag in between.
-        synchronized (component) {
-            running = component.running;
-        }
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
 
-        // Must come before the launcher (the probing requester) is read from the component.
-        component.ensureInitialized();
-
-        component
-                .launcher
-                .requestProbing(trigger);
+        initializedRequester().requestProbing(trigger);
     }
 
     @Override
     public final void requestRouteClearOnVpnDisconnect() {
-        boolean running;
-        synchronized (component) {
-            running = component.running;
-        }
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
 
-        // Follows the same order as requestProbing, ensuring initialization before the launcher is
-        // read.
-        component.ensureInitialized();
-
-        ProbingRequester probingRequester = component.launcher;
-        // Uses the clear_route action on the same service and the same enqueue path that init
-        // uses.
-        Intent intent = probingRequester.intentFactory.createServiceIntent(NetworkSecurityService.class,
-                "com.peltara.networksecurity.clear_route");
-        probingRequester.enqueuer.enqueueWork(NetworkSecurityService.class, intent);
+        // Goes to the same service, by the same enqueue path, as the update sent by init.
+        enqueueServiceAction("com.peltara.networksecurity.clear_route");
     }
 
     @Override
     public final void shutdown() {
-        boolean running;
-        synchronized (component) {
-            running = component.running;
-        }
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
 
@@ -157,4 +109,55 @@
         // running does nothing.
         component.shutdown();
     }
+
+    /**
+     * Builds every collaborator and hands the full set to the module. The caller must hold the
+     * lock on component.
+     */
+    private void wireModule(MitmConfigProvider mitmConfigProvider, NetworkSecurityEventPublisher eventPublisher,
+                            TaskSchedulerAccessor taskSchedulerAccessor) {
+        ProbingRequester probingRequester = new ProbingRequester(new IntentFactory(context),
+                new JobIntentServiceEnqueuer(context), component);
+        AndroidContextHolder androidContextHolder = new AndroidContextHolder(context, new AndroidVersionUtils());
+        PeriodicProbingScheduler periodicProbingScheduler = new PeriodicProbingScheduler(mitmConfigProvider, taskSchedulerAccessor,
+                new NetworkChecker(context), component);
+        CaptivePortalScheduler captivePortalScheduler = new CaptivePortalScheduler(taskSchedulerAccessor);
+        NetworkStateChangeHandler networkStateChangeHandler = new NetworkStateChangeHandler(
+                new ProbingTaskRunner(context, component, taskSchedulerAccessor, new ProbingStatistics(context)));
+        ConnectivityComponent connectivityComponent = new ConnectivityComponent(new ComponentUtils(context),
+                new VersionGatedReaderFactory(context));
+        // The network state machine is shared and created only once
+        NetworkStateTracker networkStateMachine = new NetworkStateMachineHolder(context).getNetworkStateMachine();
+        component.initialize(context, mitmConfigProvider, eventPublisher, probingRequester, androidContextHolder,
+                periodicProbingScheduler, captivePortalScheduler, networkStateChangeHandler, connectivityComponent,
+                networkStateMachine);
+    }
+
+    /**
+     * Reads the module's running flag under its lock. Only the read is guarded, so another thread
+     * can change the flag before the caller acts on the answer.
+     */
+    private boolean isRunning() {
+        synchronized (component) {
+            return component.running;
+        }
+    }
+
+    /**
+     * Returns the module's launcher (the probing requester), which may only be read after
+     * initialization is ensured. Call this without holding the lock on component.
+     */
+    private ProbingRequester initializedRequester() {
+        component.ensureInitialized();
+        return component.launcher;
+    }
+
+    /**
+     * Schedules background work for NetworkSecurityService with an intent carrying the action.
+     */
+    private void enqueueServiceAction(String action) {
+        ProbingRequester probingRequester = initializedRequester();
+        Intent intent = probingRequester.intentFactory.createServiceIntent(NetworkSecurityService.class, action);
+        probingRequester.enqueuer.enqueueWork(NetworkSecurityService.class, intent);
+    }
 }
